The project row binder has become hard to follow and has one real failure. refreshView is a single long method. Its indentation part is a five-way switch that repeats the same four visibility calls, and the theme thresholds 100 and 111 appear as bare numbers in several places. Worse, an oval item's own color is used directly as an index into Config.defaultcolor. A project whose stored color falls outside that palette makes the bind throw and takes the whole list down with it. Please restructure the binding so the theme rules are each stated once. Such an item should get a neutral icon tint instead of crashing. Every other row should look exactly as it does today.

Today refreshView does three jobs in one body. It sets indentation from the level, picks and tints the icon from isClass, and colors the name and check mark from the status and the theme value that HomeActivity.getRealThemeColor() returns. The indentation is a switch with cases 0 to 3 and a default. Each arm sets all four of dis1 to dis4. That is twenty visibility calls spread over five arms, and they encode one rule: level N shows the first N layouts, and anything outside 0 to 3 shows all four.

The color code repeats the same two thresholds. The folder icon checks color < 100. The oval icon checks color == 111. The status-0 text color checks color < 100 again. The status branch checks color < 100 and then color == 111 nested inside its else, and it indexes Config.defaultcolor with either color or color - 100. A reader has to rebuild the rule "below 100 index directly, from 100 up subtract 100, 111 is fixed" from four scattered places. The class header comment states it in prose, but the code never names it.

The real defect is in the oval branch. When the theme is not 111, it calls img.setColorFilter(Config.defaultcolor[data.getColor()]). The comment above it admits the item color "must lie within that array", but nothing enforces this. The item color comes from the project data, probably from storage or the server. If it is negative or not less than Config.defaultcolor.length, Java throws ArrayIndexOutOfBoundsException in the middle of a bind. In a list adapter that crashes the screen, not just one row. The theme index is a different matter. It comes from the app's own theme setting, so it is much more likely to stay inside the palette, and I leave its lookup as it is.

I want one structure where each rule stands once. I keep the per-bind flow in refreshView: compute the indentation, read the theme color once, set the name, bind the icon, bind the status. Each of the three jobs goes into its own private method. The thresholds become two constants, THEME_OFFSET for 100 and FIXED_THEME for 111. The palette lookup for the theme becomes a small static helper, themeColor, that does the subtract-or-not choice in one place.

For the indentation, the switch itself suggests a table: four layouts in order, and a count of how many to show. In initView I collect dis1 to dis4 into an indents array after they are found, so the lookup still happens once. bindIndent turns the level into a count. A level that is negative or at least indents.length (four) maps to four. Any other level maps to itself. A loop then makes entries below that count VISIBLE and the rest GONE. I keep the dis1 to dis4 fields rather than replacing them. They cost nothing, and the array is built from them.

I considered a smaller rewrite of the switch, such as falling through the cases. Fallthrough would still need explicit GONE calls for the layouts above the level, and it reads worse than the switch. Clamping the level is shorter, but it would change what a negative level does. Today a negative level hits default and shows all four. Clamping to 0 would hide all four, and nothing asks for that. So the count logic reproduces the default exactly.

Take level 2. The switch's case 2 makes dis1 and dis2 VISIBLE and dis3 and dis4 GONE. bindIndent gets shown = 2, so indices 0 and 1 are VISIBLE and 2 and 3 are GONE, the same result. For level -1 the switch falls to default and shows all four. bindIndent sees level < 0, sets shown to 4, and shows all four. Level 3 gives shown = 3, hiding only dis4, as case 3 does. Level 7 gives shown = 4, as default does.

For the icon, bindIcon keeps the folder branch unchanged in meaning: black_img below THEME_OFFSET, the fixed grey 0xFF757575 from there up. The oval branch reads the item color into a local. It uses black_img when the theme is FIXED_THEME or when that color is negative or not below Config.defaultcolor.length. Otherwise it indexes the palette as before. I chose black_img as the fallback because it is the tint this branch already uses when no palette color applies. The other option, the theme accent, would make a broken item look like a deliberately chosen color, which seems misleading. Any other isClass value still hides the icon.

An example: an oval project with theme 5 and an item color equal to Config.defaultcolor.length. Today the bind throws at the array access. With the new lines, the bounds check fails, so the icon gets context.getColor(R.color.black_img) and the row binds normally. An oval project whose item color is within range still gets Config.defaultcolor at that index, exactly as now.

bindStatus keeps the status split. Status 0 hides checkR and uses 0xFF212121 below THEME_OFFSET and black_text otherwise. Any other status shows checkR. For those, FIXED_THEME gets black_text and black_img, and every other theme gets themeColor(color) on both name and check. The old code tested color < 100 before testing 111. Since 111 is not below 100, testing FIXED_THEME first and then letting themeColor choose between color and color - 100 gives the same result for every value. Take theme 103 with status 1: today the nested else gives defaultcolor[3]. themeColor(103) subtracts THEME_OFFSET and also gives defaultcolor[3]. Theme 3 with status 1 gives defaultcolor[3] on both paths.

The order of setTextColor and setColorFilter in the accent case becomes name first, then check. These are independent view properties, so nothing observable changes. The theme color is still read once per bind in refreshView and passed down, so the icon and status always agree within one row.

The comments need care. The class header still describes the theme rule correctly, so it only gains a sentence about the out-of-range fallback. The comment on the oval lookup said the item color "must lie within that array". That is no longer true as a requirement, so the new comment explains the fallback. The level comment and the 103 example move onto bindIndent and themeColor, where the code they describe now lives. The folder comment now speaks of THEME_OFFSET and FIXED_THEME instead of the bare numbers.

No caller-facing surface changes. The adapter builds the holder with new FolderProjectHolder(context), and the constructor and the layout it inflates stay the same. The new methods and constants are private, and no imports are needed: RelativeLayout, View and Config are already imported.

A test should pin down the visible state for levels -1, 0, 1, 2, 3 and 4 and check that it matches the old switch arm by arm. It should cover isClass 1, 2 and 0 under themes 3, 103 and 111, checking the icon tint and visibility. It should cover status 0 and 1 under the same themes for the name and check colors. Most importantly, it should bind an oval item with color -1 and one with color equal to Config.defaultcolor.length under a non-fixed theme, and assert that the bind completes with black_img as the tint.

@@ -4,7 +4,8 @@
  * initView looks up the child views once into fields, and refreshView reads those fields plus
  * HomeActivity.getRealThemeColor() on every bind. Theme values below 100 index Config.defaultcolor
  * directly, and values from 100 up index it after subtracting 100. The value 111 takes fixed
- * resource colors instead.
+ * resource colors instead. An oval icon whose item color lies outside Config.defaultcolor falls
+ * back to black_img instead of failing the bind.
  */
 package com.example.wegoal.ui.holder;
 
@@ -26,12 +27,24 @@
      * while check is only tinted.
      */
     private RelativeLayout dis1, dis2, dis3, dis4, checkR;
+    /**
+     * dis1–dis4 in order, so that level N shows the first N entries.
+     */
+    private RelativeLayout[] indents;
     private TextView name;
     private ImageView img, check;
     /**
      * Kept only to resolve color resources through getColor.
      */
     private Context context;
+    /**
+     * Theme values from this one up index Config.defaultcolor after subtracting it.
+     */
+    private static final int THEME_OFFSET = 100;
+    /**
+     * The theme value that takes fixed resource colors instead of Config.defaultcolor.
+     */
+    private static final int FIXED_THEME = 111;
 
     public FolderProjectHolder(Context context) {
         super(R.layout.folderprojectlist_item);
@@ -48,60 +61,40 @@
         name = findViewById(R.id.name);
         check = findViewById(R.id.check);
         img = findViewById(R.id.img);
+        indents = new RelativeLayout[]{dis1, dis2, dis3, dis4};
     }
 
     @Override
     protected void refreshView(ProjectListBean data) {
-        // Level N shows the first N of dis1–dis4, so level 2 shows dis1 and dis2 and hides dis3
-        // and dis4. Every case sets all four, so the result depends only on the level; a negative
-        // level or any level above 3 falls to default and shows all four.
-        switch (data.getLevel()) {
-            case 0: {
-                dis1.setVisibility(View.GONE);
-                dis2.setVisibility(View.GONE);
-                dis3.setVisibility(View.GONE);
-                dis4.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                dis1.setVisibility(View.VISIBLE);
-                dis2.setVisibility(View.GONE);
-                dis3.setVisibility(View.GONE);
-                dis4.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                dis1.setVisibility(View.VISIBLE);
-                dis2.setVisibility(View.VISIBLE);
-                dis3.setVisibility(View.GONE);
-                dis4.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                dis1.setVisibility(View.VISIBLE);
-                dis2.setVisibility(View.VISIBLE);
-                dis3.setVisibility(View.VISIBLE);
-                dis4.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                dis1.setVisibility(View.VISIBLE);
-                dis2.setVisibility(View.VISIBLE);
-                dis3.setVisibility(View.VISIBLE);
-                dis4.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        bindIndent(data.getLevel());
         // Read once per bind; the same value drives the icon, name and check colors below.
         int color = HomeActivity.getRealThemeColor();
         name.setText(data.getName());
-        // isClass 1 gives a folder icon and 2 an oval icon; any other value hides the icon.
+        bindIcon(data, color);
+        bindStatus(data.getStatus(), color);
+    }
+
+    /**
+     * Level N shows the first N of dis1–dis4 and hides the rest, so level 2 shows dis1 and dis2
+     * and hides dis3 and dis4. A negative level or any level above 3 shows all four.
+     */
+    private void bindIndent(int level) {
+        int shown = (level < 0 || level >= indents.length) ? indents.length : level;
+        for (int i = 0; i < indents.length; i++) {
+            indents[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * isClass 1 gives a folder icon and 2 an oval icon; any other value hides the icon.
+     */
+    private void bindIcon(ProjectListBean data, int color) {
         if (data.getIsClass() == 1) {
             img.setVisibility(View.VISIBLE);
             img.setImageResource(R.mipmap.baseline_folder_black_18);
-            // The folder branch splits at 100 (black_img below, fixed grey from 100 up), while the
-            // oval branch below only treats 111 specially.
-            if (color < 100) {
+            // The folder branch splits at THEME_OFFSET (black_img below, fixed grey from there
+            // up), while the oval branch below only treats FIXED_THEME specially.
+            if (color < THEME_OFFSET) {
                 img.setColorFilter(context.getColor(R.color.black_img));
             } else {
                 img.setColorFilter(0xFF757575);
@@ -109,41 +102,50 @@
         } else if (data.getIsClass() == 2) {
             img.setVisibility(View.VISIBLE);
             img.setImageResource(R.mipmap.oval);
-            if (color == 111) {
+            int itemColor = data.getColor();
+            if (color == FIXED_THEME || itemColor < 0 || itemColor >= Config.defaultcolor.length) {
+                // An item color outside Config.defaultcolor gets the same neutral tint as the
+                // fixed theme instead of failing the bind.
                 img.setColorFilter(context.getColor(R.color.black_img));
             } else {
-                // The item's own color is used as an index into Config.defaultcolor, so it must
-                // lie within that array.
-                img.setColorFilter(Config.defaultcolor[data.getColor()]);
+                img.setColorFilter(Config.defaultcolor[itemColor]);
             }
-        }else {
+        } else {
             img.setVisibility(View.GONE);
         }
-        // Status 0 hides checkR and uses a plain text color; any other status shows checkR and
-        // tints both name and check from the theme.
-        if (data.getStatus() == 0) {
+    }
+
+    /**
+     * Status 0 hides checkR and uses a plain text color; any other status shows checkR and tints
+     * both name and check from the theme.
+     */
+    private void bindStatus(int status, int color) {
+        if (status == 0) {
             checkR.setVisibility(View.GONE);
-            if (color < 100) {
+            if (color < THEME_OFFSET) {
                 name.setTextColor(0xFF212121);
             } else {
                 name.setTextColor(context.getColor(R.color.black_text));
             }
         } else {
             checkR.setVisibility(View.VISIBLE);
-            if (color < 100) {
-                name.setTextColor(Config.defaultcolor[color]);
-                check.setColorFilter(Config.defaultcolor[color]);
+            if (color == FIXED_THEME) {
+                name.setTextColor(context.getColor(R.color.black_text));
+                check.setColorFilter(context.getColor(R.color.black_img));
             } else {
-                if (color == 111) {
-                    name.setTextColor(context.getColor(R.color.black_text));
-                    check.setColorFilter(context.getColor(R.color.black_img));
-                } else {
-                    // For example, theme 103 uses defaultcolor[3], the same entry a theme of 3
-                    // uses in the branch above.
-                    check.setColorFilter(Config.defaultcolor[color - 100]);
-                    name.setTextColor(Config.defaultcolor[color - 100]);
-                }
+                int accent = themeColor(color);
+                name.setTextColor(accent);
+                check.setColorFilter(accent);
             }
         }
     }
+
+    /**
+     * Theme values below THEME_OFFSET index Config.defaultcolor directly and values from there up
+     * index it after subtracting THEME_OFFSET, so theme 103 uses defaultcolor[3], the same entry a
+     * theme of 3 uses.
+     */
+    private static int themeColor(int color) {
+        return Config.defaultcolor[color < THEME_OFFSET ? color : color - THEME_OFFSET];
+    }
 }
